The verse column shows nothing at all while its verses have not arrived, and it looks exactly the same when the list arrives with no verses in it. A reader facing a blank page cannot tell whether to wait, or whether there is nothing to read. The column should show a visible sign of loading until the verse list is set, and a short English message when the list turns out to be empty, each centred in the visible area. When there are verses, the cards must appear just as they do today.

The column is built in invoke, which reads allBooksContent once and acts only when the value is not null. With a null value it leaves the LazyListScope untouched, and the comment above it says so openly: the column stays empty until the reference is set. That is safe, but it hands the reader a blank page with no hint that anything is under way.

There is a second blank case that the comment does not mention. If the reference holds an empty list, the null check passes and items is called with a count of 0, which adds nothing either. So two different situations, not loaded yet and loaded but empty, come out on screen as the same blank column. One calls for patience and the other does not, so they deserve different answers.

I want three exclusive branches on the value that is already read: null, empty, and everything else. The null branch adds a single item with a CircularProgressIndicator, and the empty branch adds a single item with a line of text. The last branch keeps the existing items call. Because content is a local val, the compiler still knows it is not null there, so nothing in the card code has to change. Exclusive branches matter for another reason too: the card body uses its index to look the verse up again in allBooksContent. A placeholder sits in the list only when there are no cards, so it can never shift those indexes.

The alternative is to decide this further out, where the column is created, and show a spinner instead of the list. I know that Pager.kt constructs this class and passes it as a content argument, probably to a LazyColumn. Moving the decision there would mean reading the same reference in two places and keeping both readings in step. This class already owns the question of what to do with a null list, so the answer belongs here, and its constructor can stay exactly as Pager.kt calls it.

Both placeholders need the same layout, so I put it in one private composable, CenteredPlaceholder, as an extension on LazyItemScope. That receiver gives access to fillParentMaxSize, which sizes the item to the column's viewport. A plain fillMaxSize would not do, since a lazy column measures its items with unbounded height and the ring would end up at the top edge. A Box with centred alignment does the rest, and a padding of 24 dp keeps the message away from the screen edges if a large system font makes it wrap. For the same reason the text itself is centre-aligned.

The message uses the theme's body1 style and not the shared fontFamily reference. That reference is probably the typeface chosen for the verses, and I would not rely on it having good Latin glyphs for an English sentence. The text is written in place, because a string resource would have to live in another file; it can move there later without affecting the behaviour.

Some values make the difference plain. With allBooksContent holding null, the present code adds 0 items, and the new code adds 1, the progress ring. With an empty list, the present code calls items(0) and again shows nothing, while the new code adds 1 item with the message. With a list of 31 verses, both add 31 items with index 0 to 30, and no placeholder is present.

One thing to be clear about is how the ring goes away. An AtomicReference is not Compose state, so setting it does not redraw anything by itself. The column fills today only because something outside triggers a rebuild once the verses are there, and the ring is replaced by that same rebuild. What still has to be checked is a failed load: if the reference stays null after a failure, the ring keeps turning. Failures are probably signalled through a separate flag, and I would rather confirm its meaning than guess at it here.

The file's opening comment and the one on invoke both need to describe the new states, since the latter would otherwise be false. A Compose UI test should pin down three cases: a null reference shows a progress node and no message, an empty list shows the message and no progress node, and a list of two verses shows neither placeholder. A fourth is worthwhile: start from null, set the list, force a recomposition, and assert that the ring is gone.

@@ -2,20 +2,30 @@
  * Renders a lazy list of verse cards. Each verse in the shared list gets one Card with a cycling
  * background colour, and the card body goes to PagerPagerDisplayClosure1x2x1x1x2x1x1 along with
  * the verse index and the same shared references. The references are read when the list is built.
+ * When there are no cards to draw, a single centred placeholder tells the reader whether the
+ * verses are still loading or there are none.
  */
 package com.sky.malayalambible.view
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.sky.malayalambible.Entity.roomEntity.verse
@@ -37,12 +47,28 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     /**
-     * Does nothing while the verse list is still null, so the column stays empty until that
-     * reference is set.
+     * Shows a progress ring while the verse list is still null and a short message when the list
+     * holds no verses, so the column is never blank. Otherwise adds the verse cards.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
         val content = allBooksContent.get()
-        if (content != null) {
+        if (content == null) {
+            lazyColumn.item {
+                CenteredPlaceholder {
+                    CircularProgressIndicator()
+                }
+            }
+        } else if (content.isEmpty()) {
+            lazyColumn.item {
+                CenteredPlaceholder {
+                    Text(
+                        text = "There are no verses to show here.",
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        } else {
             // Adds one item per verse; the body uses this index to look the verse up again in
             // allBooksContent.
             lazyColumn.items(content.size) { index ->
@@ -73,4 +99,17 @@
             }
         }
     }
+
+    /** Fills the visible area of the column and draws [content] in the middle of it. */
+    @Composable
+    private fun LazyItemScope.CenteredPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(Dp(24f)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
